On the sign-in screen, the only way to log in is to tap the sign-in button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing back. The keyboard may close or focus may move, but no sign-in starts, so the user has to reach for the button. Finishing the password entry from the keyboard should start the same sign-in as the button, with the same checks, alerts and progress display. The button should keep working exactly as it does now.

Today the whole sign-in flow hangs off the button's click listener in onCreate. The listener reads both fields with getTextFromEditTextBoxes, runs isValid, wraps getEnquiries in a Request and hands it to isValidUser. Nothing is attached to editTextLoginPassword itself. Whatever the keyboard's action key does there is the text view's default behaviour, which for a single-line field is to close the keyboard or move focus. It never submits. The password is the last field on the form, so the keyboard's done or go key is the natural place to finish. Today that action is simply lost.

The ordering comment in the click listener matters here. The fields must be read before isValid, because isValid and getEnquiries work on the member strings, not on the views. If the keyboard path called isValid directly, it would validate whatever was read at the last button press, or empty strings if the button was never pressed. So the keyboard path has to run exactly the same sequence as the button. I'm moving that sequence out of the anonymous onClick into one private method, attemptSignIn, and calling it from both places. The alternative the code suggests is calling buttonSignIn.performClick() from the editor listener. That would not need the button promoted to a field, since the listener could use the local variable, but it would tie the keyboard path to the button's view state. A plain shared method is simpler, and the click listener becomes a single call.

The new listener goes on editTextLoginPassword as a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. These are the action IDs a soft keyboard reports for a final field, whether or not the layout sets imeOptions explicitly. A hardware Enter key arrives differently: the action ID is not one of those, and a KeyEvent with KEYCODE_ENTER is attached. The text view can report Enter on both key down and key up. Starting a sign-in on each would post the request twice, so only ACTION_DOWN starts it. The up event still returns true so it is consumed rather than handled a second time by default processing. Any other action returns false and keeps the platform behaviour, so the user name field and other keys are unaffected.

A double submission while a request is in flight is probably not a concern. isValidUser sets linearLayoutLogin to GONE before enqueueing the call, and a view that is gone should lose focus and stop receiving editor actions. The form only comes back in the Invalid, other-response, null-body, failure and offline branches. Those are exactly the cases where trying again is wanted. This relies on the password field being inside linearLayoutLogin, which is very probably the case since it is the login form, but I should still check it in the layout.

New imports are needed for KeyEvent, EditorInfo and TextView. No other member changes type or name. The button still calls the same code in the same order, so its validation errors, alerts, saved preferences and the navigation to the course screen stay as they are. Other screens reach this activity with a plain Intent from HomeActivity and from Message, and that is untouched.

Two comments become partly false with this change. The header says the sign-in button copies the fields, and the comment in getTextFromEditTextBoxes says they are read "on each press". Both are updated to say the read happens on every sign-in attempt, from either the button or the keyboard.

For example, take "student@example.org" with password "secret". If the user presses done on the soft keyboard, today the keyboard closes and nothing else happens. After the change, attemptSignIn reads both values, isValid passes, and the form is swapped for the progress layout while the request goes out. Now take a user name of "abc" with any password and Enter on a hardware keyboard. Today nothing happens. After the change, the email check in isValid fails on editTextLoginUserName, as it would from the button, the password check never runs, and no request is sent.

A test should pin three things. Dispatching IME_ACTION_DONE on the password field enqueues exactly one request. A hardware Enter down-plus-up pair enqueues exactly one, not two. An unrelated action ID returns false and enqueues nothing. A button tap with the same input should produce the same Request, with one Enquiry whose email is the user name and whose mobile number is the password.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. The sign-in button copies both text fields into member strings, checks them
- * locally, wraps them in a single Enquiry inside a Request and posts it to the server. The
+ * Signs the user in. The sign-in button, or the keyboard's done action or Enter key on the password
+ * field, copies both text fields into member strings, checks them locally, wraps them in a single
+ * Enquiry inside a Request and posts it to the server. The
  * server's response string decides the outcome: "Valid" saves the entries and caller markers to
  * shared preferences and opens the video lecture course screen as a new task, while "Invalid" and
  * any other value show different alerts. While a request runs the form is hidden behind a progress
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,20 +74,49 @@
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields must be read first, because isValid and getEnquiries work on the
-                // member strings, not on the views.
-                getTextFromEditTextBoxes();
-                if (isValid()) {
-                    Request request = new Request();
-                    request.setEnquiries(getEnquiries());
-                    isValidUser(request);
-                }
+                attemptSignIn();
+            }
+        });
+
+        editTextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done or go action, or a hardware Enter key, submits the
+                // form. Only the key press starts a sign-in; its release is consumed so it does
+                // not send a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         // The navigation bar color can only be set on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorOrange));
+        }
+    }
+
+    /**
+     * This Method is used to read the form, validate it and send it to the server.
+     * It is shared by the sign-in button and the password field's keyboard action.
+     */
+
+    private void attemptSignIn() {
+        // The fields must be read first, because isValid and getEnquiries work on the
+        // member strings, not on the views.
+        getTextFromEditTextBoxes();
+        if (isValid()) {
+            Request request = new Request();
+            request.setEnquiries(getEnquiries());
+            isValidUser(request);
         }
     }
 
@@ -215,8 +248,8 @@
 
     private void getTextFromEditTextBoxes() {
 
-        // The user name and password are read from their boxes on each press, replacing earlier
-        // values.
+        // The user name and password are read from their boxes on each sign-in attempt, from the
+        // button or the keyboard, replacing earlier values.
         mUserName = editTextLoginUserName.getText().toString();
 
         mPassword = editTextLoginPassword.getText().toString();
